The item details popup in the table view is placed as if its anchor always starts a fifth of the way across the screen. With any other anchor position it leaves a gap on the right or reaches past the screen edge. Its height is also fixed, whatever room the anchor leaves. The popup should sit against the right edge of the visible area wherever the anchor is. It should become shorter when neither side of the anchor has room for the full square, unless the larger side offers less than half the square; then it keeps its full size. Existing callers must work unchanged.

The constructor works out two numbers from the screen width w: the side length of the popup, 26 percent of w, and locationX, which is w minus that side minus another 20 percent of w. Later showAsDropDown hands locationX to the platform as the horizontal offset. That offset counts from the left edge of the anchor, not from the left edge of the screen, so the 20 percent term is really a guess about where the anchor starts. Nothing in the class checks that guess against the anchor it is given.

With w at 1280 the side is 332 and locationX is 692. If the anchor starts at x = 256, the popup asks for 256 + 692 = 948 and ends at 1280, flush with the right edge, which is clearly the intent. If the anchor starts at 0, the popup runs from 692 to 1024 and leaves 256 pixels empty on its right. If the anchor starts at 400, the requested left edge is 1092 and the right edge 1424, which is 144 pixels too far. The platform may pull such a popup back, but how it does so probably varies between versions, and I would rather not lean on it.

The cure is to measure instead of assume. When the popup is about to be shown I can ask the anchor for its location on screen and for the visible display frame, and derive the offset from those. The wanted left edge is frame.right minus width, and the offset is that minus the anchor's left. With a frame from 0 to 1280, the anchor at 256 still gets 692, the anchor at 0 gets 948, and the anchor at 400 gets 548. All three end at 1280. The layout the old formula was written for keeps its position, and the others are corrected.

I considered keeping the calculation in the constructor and passing an anchor position in there, but the constructor only receives the activity, and the anchor can move between construction and display. The table code creates a new instance and passes its header as the anchor right after, so moving the work into showAsDropDown fits that use and leaves both signatures alone. I also considered showAtLocation with a right gravity, but that would give up the platform's drop-down behaviour, including its choice between below and above the anchor. Keeping showAsDropDown with a better offset is the smaller step.

Height has the same weakness. The popup is built with width for both sides, whatever the anchor leaves free. With the frame and the anchor's top in hand I can compare the room below with the room above and cap the height at the larger of the two. I leave the choice of side to the platform by keeping the vertical offset at 0: it already tries the other side when the drop-down does not fit, and a popup no taller than the larger room fits on one of them.

Take a frame from 0 to 800 and a side of 332. An anchor with top 450 and height 60 leaves 290 below and 450 above, so the height stays 332 and the popup can go above. An anchor with top 300 and height 240 leaves 260 below and 300 above. Today the popup still asks for 332, which neither side can hold; with the cap it asks for 300. The usual case, a header near the top with plenty of room below, keeps the full square.

Two edge cases need a decision. If the anchor nearly fills the frame, the larger room can be tiny or even zero, and a focusable popup of almost no height would be worse than an overlapping one. So below half the side, 166 in this example, I keep the full height and let the platform place it as it does now. The other case is a visible frame narrower than the popup, as in a split window. There frame.right minus width falls left of the frame, so I take the larger of that and frame.left, which keeps the start of the content on screen.

The locationX field then has no remaining purpose and should go, along with the part of the constructor's worked example that explains it. The class comment says the offset is derived once in the constructor, and the comment at the popup's construction says it is square; both need to match the new behaviour. The frame needs android.graphics.Rect.

The two calculations are worth keeping apart from the view calls, since they then depend only on integers, a Rect and the side length. A test should pin the three horizontal positions above, the narrow frame, and heights for ample room, for room between half and full side, and for room under half. On a device I would check that an anchor not starting at 20 percent shows the popup flush right.

@@ -1,12 +1,14 @@
 /*
  * Shows a TableItemContent of ItemView pairs in a square PopupWindow dropped below an anchor view.
- * The size and horizontal offset are derived from the screen width once, in the constructor. Each
- * showAsDropDown call builds a fresh popup from the given list. A touch outside the popup
- * dismisses it.
+ * The side length is derived from the screen width once, in the constructor. Each showAsDropDown
+ * call builds a fresh popup from the given list and places it by the anchor's position at that
+ * moment: against the right edge of the visible area, and shortened when the anchor leaves too
+ * little room. A touch outside the popup dismisses it.
  */
 package com.cyderia.esales.client.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,12 @@
 	 * The default is overwritten in the constructor.
 	 */
 	private int width = 308;
-	private int locationX;
 
 	public TableItemContentDetails(Activity context) {
 		this.context = context;
-		// For example, w = 1280 gives width = (int)(332.8) = 332 and locationX = (int)(1280 - 332
-		// - 256) = 692.
+		// For example, w = 1280 gives width = (int)(332.8) = 332.
 		int w = ((App) context.getApplication()).getScreenWidth();
 		width = (int) (w * 0.26f);
-		locationX = (int) (w - width - (w * 0.2f));
 	}
 
 	private void initPopWindow(List<ItemView> list ) {
@@ -44,7 +43,8 @@
 		LogUtils.logDebug(TableItemContentDetails.class, "context"+context);
 		TableItemContent tab = new TableItemContent(context,list);
 		popupView.addView(tab);
-		// Uses width for both sides, so the popup is square.
+		// Uses width for both sides, so the popup starts out square. showAsDropDown lowers the
+		// height when the anchor leaves too little room.
 		popWindow = new PopupWindow(popupView, width, width);
 		popWindow.setContentView(popupView);
 		// Outside touches must be enabled for the interceptor below to receive ACTION_OUTSIDE.
@@ -79,8 +79,37 @@
 			LogUtils.logDebug(TableItemContentDetails.class, item.getValue());
 		}
 		initPopWindow(list);
-		// The popup is shifted right by locationX, with no vertical offset.
-		popWindow.showAsDropDown(anchor, locationX, 0);
+		// Both the frame and the location are in screen coordinates.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		popWindow.setHeight(calcHeight(location[1], anchor.getHeight(), frame));
+		// No vertical offset: the platform chooses between below and above the anchor.
+		popWindow.showAsDropDown(anchor, calcOffsetX(location[0], frame), 0);
 
 	}
+
+	/**
+	 * Returns the offset from the anchor's left edge that puts the popup against the right edge of
+	 * the frame. In a frame narrower than the popup, the popup starts at the frame's left edge.
+	 */
+	private int calcOffsetX(int anchorLeft, Rect frame) {
+		int left = Math.max(frame.left, frame.right - width);
+		return left - anchorLeft;
+	}
+
+	/**
+	 * Returns width, or the larger room below or above the anchor if that is smaller. With less
+	 * than half of width to spare the popup would be unreadable, so it keeps its full height.
+	 */
+	private int calcHeight(int anchorTop, int anchorHeight, Rect frame) {
+		int below = frame.bottom - anchorTop - anchorHeight;
+		int above = anchorTop - frame.top;
+		int room = Math.max(below, above);
+		if (room < width / 2) {
+			return width;
+		}
+		return Math.min(width, room);
+	}
 }
